A game info only exposes the raw locally installed version string, which stays null until the cache sets it. Every caller that wants to know whether a game is installed, or whether the install matches the version the hall offers, has to handle null and empty strings itself. The game info should answer both questions directly.

Today `existedLocalVersion` is a plain string with a getter and a setter. `parseFromPb` never fills it, so it stays null until the cache stamps it. The class offers no way to ask "is this game installed?" or "is the installed copy the one the hall offers?" Any code that needs those answers has to read the raw string and decide for itself what null or "" means. The download manager probably does this already, through its own version comparison. Each new caller, such as a hall item that wants an installed badge, would repeat those checks and could disagree on the empty-string case.

I plan to add two small queries on the data class itself. The first, `hasLocalVersion`, is true only when the stamped version is non-null and non-empty. The second, `isLocalVersionLatest`, is true when a local version exists and equals `gameVersion` exactly. I am deliberately not doing an ordered version comparison here. That logic lives with the download manager's helper, and copying it would create a second source of truth. An exact match is enough to say "already on the offered version". The doc comment will state plainly that a newer local build yields false, so nobody reads it as "up to date or newer". I will also amend the `parseFromPb` javadoc so it says what the new query reports for a freshly parsed info.

Nothing else changes. The getter and setter keep their behaviour, Gson still skips the field, and the serialized names are untouched, so stored and server data are unaffected.

Some examples:
- Freshly parsed info (`existedLocalVersion` null): both getters return null/false today in the sense that callers must check by hand; with the new queries `hasLocalVersion` gives false and `isLocalVersionLatest` gives false.
- Local "1.2.0" with `gameVersion` "1.2.0": both queries give true.
- Local "1.3.0" with `gameVersion` "1.2.0": `hasLocalVersion` gives true and `isLocalVersionLatest` gives false.
- Local "": both give false.
- Local "1.2.0" with a null `gameVersion`: `equals(null)` gives false, so no exception is thrown.

A test should cover all of these, including the null `gameVersion` case.

@@ -48,7 +48,7 @@
 
   /**
    * Returns null for a null message; existedLocalVersion is not set here and stays null until the
-   * cache stamps it.
+   * cache stamps it, so hasLocalVersion reports false for a freshly parsed info.
    */
   public static GameInfo parseFromPb(SixGameInfo.GameInfo pbInfo) {
     if (pbInfo == null) {
@@ -96,6 +96,22 @@
 
   public String getExistedLocalVersion() {
     return this.existedLocalVersion;
+  }
+
+  /**
+   * Whether the cache has stamped a locally installed version on this game. An empty version
+   * counts as not installed.
+   */
+  public boolean hasLocalVersion() {
+    return this.existedLocalVersion != null && this.existedLocalVersion.length() > 0;
+  }
+
+  /**
+   * Whether the installed version is exactly the version the hall offers. This is a plain string
+   * match, so a newer local build also gives false.
+   */
+  public boolean isLocalVersionLatest() {
+    return hasLocalVersion() && this.existedLocalVersion.equals(this.gameVersion);
   }
 
   /**
